A color with several transforms, such as a shade followed by a saturation change and then a tint, comes out of parsing as separate per-kind lists. Repeats of one kind stay in document order, but nothing records which kind came first. Transforms do not commute, so code that wants to apply them the way the document lists them cannot rebuild that order. The parsed color should also expose every transform child in document order, across all kinds, with each one's element name. The existing per-kind lists and the stored val bytes must keep behaving exactly as they do now.

Today createChild matches the element name against the known transform names. For each one it builds a parser node, picks the list that belongs to that name and adds the node to that list. The class comment says this plainly: each kind has its own list, so the order between different kinds is not kept. A document that writes a shade, then a satMod, then a tint ends up as shades holding one node, satMods holding one node and tints holding one node. No field says that the shade came before the tint.

That loss matters because color transforms are applied in sequence, and most of them do not commute. A tint applied after a shade gives a different color from a shade applied after a tint. Any consumer that wants to reproduce the document's color faithfully needs the original sequence. The parser is the only place that sees it, because the SAX-style child creation happens in document order and the per-kind lists then split it apart.

The fix I want is a second, combined record kept alongside the per-kind lists. Whenever createChild accepts a child, it appends that same node to the per-kind list exactly as before. It also appends the node to one combined sequence. The existing public lists keep their contents and their order, so every caller that reads tints, lumMods and so on sees exactly what it sees today. The val handling in readAttributes does not change, so a caller that reads sRgb.value as bytes still gets the same bytes.

A bare list of nodes alone would not be enough. The code itself shows why: tint, shade and alpha all get a PositiveFixedPercentage, and every name from sat through blueMod gets a PercentageHandler. The comment on the tint branch already says that only the element name tells tint and shade apart. So the combined sequence has to carry the name next to each node. I keep two parallel lists, transformNodes and transformNames, and append to both at the same point. I considered a small pair type, but that adds a new class for something two lists already cover. Sorting the per-kind lists by some index would change what existing callers get, so I rule it out.

I make the two parallel lists private and expose them through getTransformCount, getTransformName and getTransform. The other fields in this class are public, but the point of these two is that index i in one always matches index i in the other. Leaving them open to outside add or remove calls would let that pairing break. The accessors cast to String and XmlNode, which matches the file's raw-List style and is safe because only createChild writes to them. The name stored is qName itself. Since a branch matched only if the literal equals qName, the stored string is always one of the known transform names and never anything else.

The tail of createChild is the one place every accepted child passes through, so the new appends go there, right after dest.add(child) and before return. Putting them there rather than in each branch means a future branch cannot forget them. Each branch still has to set child and dest, and the compiler already enforces that. The unknown-name branch throws before reaching the tail. A rejected element therefore changes neither a per-kind list nor the combined sequence, and the count stays where it was. I reword that branch's comment so it says this for both kinds of list rather than only for dest.

Two comments become false or incomplete and need mending. One is the class header, which currently says the order between kinds is not kept. The other is the comment above dest.add, which talks about "the list" as if there were only one. Neither the exception message nor the exception type changes, so callers that rely on the RuntimeException text for a bad child see the same text.

Take the example of a shade, a satMod and a tint, in that order. Under the present lines, shades, satMods and tints each hold one node, and there is no way to recover the sequence. Under the new lines, those three lists hold the same nodes as before. In addition, getTransformCount returns 3, getTransformName returns "shade", "satMod" and "tint" for indexes 0, 1 and 2, and getTransform(0) is the very object stored as shades.get(0). A second example is two lumMod children with a lumOff between them. Today lumMods holds two nodes and lumOffs one. With the change the names read "lumMod", "lumOff", "lumMod", so the interleaving is visible.

The edge cases are small. A color with no transforms reports a count of 0, and getTransformName(0) then throws IndexOutOfBoundsException from the list, which I state in its doc comment. An unknown child throws and leaves the count unchanged. Because the same node object goes into both structures, whatever the parser later reads into that node shows up through either path. The existing comment about listing before returning covers that, and it stays true for both lists.

A test should feed several mixed transforms and check the count and every name in order. It should check that getTransform at an index is the identical object held in the matching per-kind list, and that the per-kind lists have the same contents as before. It should also check that an unexpected element name still throws with the same message and leaves getTransformCount at its previous value.

@@ -2,7 +2,8 @@
  * Parses an sRGB color together with its chain of color transforms. readAttributes stores the val
  * attribute text as bytes. createChild maps each transform element name to a new parser node,
  * appends the node to the list for that name and returns it. Each transform kind has its own list,
- * so repeats of one kind keep document order, but the order between different kinds is not kept.
+ * so repeats of one kind keep document order. The same node is also appended, together with its
+ * element name, to one combined sequence, so the order between different kinds is kept as well.
  */
 package app.drawingml.parser;
 
@@ -61,6 +62,41 @@
 	public List gammas = new ArrayList();
 	public List invGammas = new ArrayList();
 	
+	/**
+	 * Every transform child in document order, across all kinds. transformNodes holds the same node
+	 * objects as the per-kind lists, and transformNames holds the element name at the same index,
+	 * because one node type can stand for several names (tint and shade, for example).
+	 */
+	private final List transformNodes = new ArrayList();
+	private final List transformNames = new ArrayList();
+	
+	/**
+	 * The number of transform children read so far, of any kind.
+	 */
+	public int getTransformCount()
+	{
+		return transformNodes.size();
+	}
+	
+	/**
+	 * The element name of the transform at the given position in document order, for example
+	 * "tint" or "lumMod". Throws IndexOutOfBoundsException when index is out of range.
+	 */
+	public String getTransformName(int index)
+	{
+		return (String) transformNames.get(index);
+	}
+	
+	/**
+	 * The parser node of the transform at the given position in document order; it is the same
+	 * object that the list for its name holds. Throws IndexOutOfBoundsException when index is out
+	 * of range.
+	 */
+	public XmlNode getTransform(int index)
+	{
+		return (XmlNode) transformNodes.get(index);
+	}
+	
 	@Override
 	public final void readAttributes(Attributes attributes)
 	{
@@ -232,13 +268,17 @@
 		}
 		else
 		{
-			// An unknown name throws before dest.add, so no list changes.
+			// An unknown name throws before any list is touched, so neither the list for a kind nor
+			// the combined sequence changes.
 			throw new RuntimeException(Helpers.concatThreeStrings("Element 'CT_SRgbColor' sholdn't have child element '", qName, "'!"));
 		}
 		
 		// The node is listed before it is returned, so whatever the caller reads into it lands in
-		// the same object the list holds.
+		// the same object the lists hold. It goes to the list for its kind and, with its name, to
+		// the combined sequence in document order.
 		dest.add(child);
+		transformNodes.add(child);
+		transformNames.add(qName);
 		return child;
 	}
 }
